When someone has refused the camera or storage permission for good on the pet photo page, adding a photo is a dead end. Every further tap on the add slot only brings up the same short toast, and the system no longer asks. Please give these users a way out. Offer to open the app's page in the system settings, and carry on with picking if the permission is granted when they come back, even if the page was recreated meanwhile. If it is still missing, leave them quietly on the gallery. An ordinary refusal should keep today's toast.

The denied branches in onRequestPermissionsResult each do one thing: they show a toast saying that taking a picture needs the camera permission, or the storage permission. That is a fair answer the first time somebody declines, because the next attempt brings the system prompt up again. It is a poor answer once the system has stopped prompting, because nothing on the page then leads anywhere.

The cause is that the two kinds of refusal look the same here. When the user has ticked the option not to be asked again, or the platform has decided that on its own after repeated refusals, a new request is turned down without any prompt and comes straight back as a denial. The handler treats that like a fresh choice, shows the toast and stops. The user taps, sees a toast, taps again and sees the same toast. The text names the missing permission but not where it can be granted.

The platform does offer a way to tell the cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale answers true while another prompt is still possible and false when it is not. ActivityCompat is already what this activity uses for permissions, so I need no new library. I put the decision in one method, handlePermissionDenied, and both denied branches call it with their own permission and their existing message.

I ask that question after the denial and not before the request. Before a first request the same call also answers false, since the user has never refused anything, so a check in pickPhoto would send newcomers to the settings before they had seen a single prompt. Telling the two apart there would need a stored flag for having asked before. In the result handler a request has just been answered, so the answer means what I need, and the request order described above pickPhoto can stay as it is.

Take a user who has refused the camera for good and taps the add slot. The handler receives code 1004 with a permissions array holding only the camera permission. Under the present lines the result is the toast 调用拍照需要授予摄像机权限, and that is the end of it. Under the new lines the array is not empty and the rationale call answers false, so a dialog appears with the same sentence followed by ，请在系统设置中开启, with one button to cancel and one to go to the settings.

Now take a user who declines the camera once, without shutting the prompt off. The rationale call answers true, so handlePermissionDenied shows exactly the toast that appears today, and the next tap prompts again. I want to keep that light touch, because a dialog after every single refusal would feel like nagging.

There is a third case that is easy to misread. The platform can interrupt a request, and then it delivers empty arrays. That says nothing about the user's choice, yet for a permission that was never refused the rationale call would answer false and the dialog would wrongly appear. So an empty permissions array counts as a plain denial and gets the toast. On newer Android versions, dismissing a first prompt without choosing can also produce a false answer. I accept that, since the dialog can be cancelled and the settings page is still a valid way to grant the permission.

Opening the settings is only half of the job. The user went there in order to add a photo, and having to find the slot and tap again would be a clumsy end. I therefore remember which permission the trip was for in awaitedPermission and look at it in onResume. If the permission is now held, pickPhoto runs again. With the camera just granted and storage still missing, that leads on to the storage request, the same chain that a normal grant follows.

If the permission is still missing on return, nothing happens. Calling pickPhoto regardless would be simpler, but the request would be turned down at once and the dialog would be back in front of somebody who has just decided against it. The field is cleared before the check, so one trip leads to one attempt at most, and later resumes, for instance after the picker closes, find null and do nothing.

I considered startActivityForResult with a request code of its own and rejected it. The settings page gives back no useful result, and a new code would have to be kept clear of the one PhotoHelper uses for cropping. Resuming is the event I actually care about. The field is set only after startActivity has returned normally, which is still before this activity is paused, so a failed launch cannot leave a stale value behind. If no activity handles the intent, a toast asks the user to grant the permission by hand.

While the user is in the settings, the system may destroy this activity to free memory or because the configuration changes. A plain field would be lost and the user would come back to a gallery that has forgotten why they left. So the value goes into the saved instance state, and onRestoreInstanceState puts it back. That callback runs before onResume, so the resume logic works the same for a recreated activity. When no trip is under way the saved value is null and restores as null.

The dialog needs some care too, because a dialog that outlives its activity leaks a window. I keep a reference in settingsDialog and dismiss it in onDestroy, and also before showing another one. After a rotation with the dialog open, it is gone and I do not bring it back. The next tap makes a request that is denied at once, which leads to the same dialog, so nothing is lost for good.

For the outside world nothing moves. PetPhotoListener starts the pick through the static pickPhoto wrapper, whose signature stays, and the request codes 1004 and 1002 keep their meaning. The overridden lifecycle methods are public, as the other overrides here are, which also compiles whatever visibility the base class gives them. The comment in the result handler says that a denial shows a toast, which stops being the whole truth, so I reword it and add a sentence above pickPhoto about the way back from the settings.

Tests should pin down the decision first: an empty permissions array gives the toast, a denial with the rationale answer true gives the toast, and a denial with the answer false gives the dialog with the right sentence for each permission. Then the return: with awaitedPermission set and the permission granted, onResume starts the pick once and a second onResume does not, and with the permission still missing it starts nothing. A last case should save the state, recreate the activity, grant the permission and check that picking carries on.

@@ -8,9 +8,14 @@
 package com.dravodor.mobile.activity.team.pet;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -63,6 +68,17 @@
     public UploadManager uploader;
     public int petId;
 
+    /** Key under which awaitedPermission is kept while this activity is being recreated. */
+    private static final String STATE_AWAITED_PERMISSION = "awaited_permission";
+
+    /**
+     * The permission the user was sent to the system settings for, or null when no such trip is
+     * under way. onResume uses it to carry on with picking once the user comes back.
+     */
+    private String awaitedPermission;
+    /** The settings dialog last shown, kept so that it can be closed together with this activity. */
+    private AlertDialog settingsDialog;
+
 
     private void initViews(){
 
@@ -97,7 +113,8 @@
      * Checks camera permission before storage permission and requests only the first one missing.
      * The result handler calls this method again, so a user with neither permission is asked for
      * camera (code 1004), then storage (code 1002), and then reaches the 4:3 cropped picker with a
-     * 1000 by 750 output size.
+     * 1000 by 750 output size. A user who had to grant a permission in the system settings comes
+     * back here through onResume.
      */
     private void pickPhoto(){
 
@@ -116,6 +133,78 @@
         }
     }
 
+    /**
+     * While the system is still willing to prompt again, a denial only shows the toast. Once it is
+     * not, every further request would be turned down unseen, so the user is offered the system
+     * settings instead. An interrupted request arrives with no permissions at all and says nothing
+     * about the user's choice, so it counts as a plain denial.
+     */
+    private void handlePermissionDenied(String permission, String[] requested, String message){
+
+        if(requested.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+
+            UiUtil.showToast(context, message);
+        }else{
+
+            showSettingsDialog(permission, message);
+        }
+    }
+
+    private void showSettingsDialog(final String permission, String message){
+
+        closeSettingsDialog();
+
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openAppSettings(permission);
+                    }
+                })
+                .show();
+    }
+
+    private void closeSettingsDialog(){
+
+        if(settingsDialog != null){
+
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. The permission is remembered only when the
+     * page could be opened, so a failed launch leaves nothing for onResume to act on.
+     */
+    private void openAppSettings(String permission){
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+
+            startActivity(intent);
+            awaitedPermission = permission;
+        }catch(ActivityNotFoundException anfe){
+
+            UiUtil.showToast(context, "无法打开系统设置，请手动授予权限");
+        }
+    }
+
+    private boolean holdsPermission(String permission){
+
+        if(Manifest.permission.CAMERA.equals(permission)){
+
+            return PermissionUtil.hasCameraPermission(context);
+        }
+
+        return PermissionUtil.hasStoragePermission(context);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -162,10 +251,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if(awaitedPermission != null){
+
+            // Cleared first, so that one trip to the settings leads to one attempt at most.
+            String permission = awaitedPermission;
+            awaitedPermission = null;
+
+            // A user who came back without granting it is not asked again.
+            if(holdsPermission(permission)){
+
+                pickPhoto();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_AWAITED_PERMISSION, awaitedPermission);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        awaitedPermission = savedInstanceState.getString(STATE_AWAITED_PERMISSION);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        closeSettingsDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // A grant re-runs pickPhoto to move on to the next check, and a denial shows a toast and
-        // stops the chain. Other request codes are ignored.
+        // A grant re-runs pickPhoto to move on to the next check. A denial stops the chain with a
+        // toast, or with the settings dialog when the system will not prompt again. Other request
+        // codes are ignored.
         switch (requestCode){
             case 1004:
 
@@ -174,7 +303,7 @@
                     pickPhoto();
                 }else{
 
-                    UiUtil.showToast(context, "调用拍照需要授予摄像机权限");
+                    handlePermissionDenied(Manifest.permission.CAMERA, permissions, "调用拍照需要授予摄像机权限");
                 }
                 break;
 
@@ -185,7 +314,7 @@
                     pickPhoto();
                 }else{
 
-                    UiUtil.showToast(context, "调用拍照需要授予存储权限");
+                    handlePermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, "调用拍照需要授予存储权限");
                 }
                 break;
         }
